The tutorial screen can crash while it opens. It casts the hosting application to GlobalApplication to read the network flag, so any other Application subclass throws a ClassCastException. The network layout also assumes it contains both the toolbar and its inner bar, and colours the bar without checking either exists.

The screen should still open in these cases. Without a readable flag it should show the ordinary dictionary tutorial. If a variant of the network layout lacks those toolbar views, it should keep the layout's own colour. The rest of the screen's setup already tolerates missing toolbar views, and this part should too.

At present init reads the network flag with a direct cast, `((GlobalApplication) getApplication()).isNet`. It then branches. The network branch sets the theme, colours the status bar on Lollipop and later, inflates the network layout, and then chains `findViewById(R.id.toolbar)` into `v.findViewById(R.id.toolbarR)` and calls `setBackgroundColor` on the result. The other branch just inflates the dictionary layout. All of this runs inside onCreate before assignView and initView. A failure here therefore takes down the whole screen, not just one detail of how it looks.

There are two real failure points, and both come from this file's assumptions, not from anything a caller passes. The first is the cast. The activity is reached from the network main screen's menu, and a test checks which class that menu entry opens. If the activity is ever created under an application that is not a GlobalApplication, for instance a plain Application in a test or embedded host, onCreate throws before any layout is set. The second is the toolbar chain. If `R.id.toolbar` is absent, `v` is null and `v.findViewById` throws. If the toolbar exists but has no `toolbarR` child, `view.setBackgroundColor` throws. initView already null-checks `mBack`, `mTitle` and `mRevoke` and says in a comment that a layout lacking one of them is tolerated. The colouring step is the one spot in the screen's setup that does not follow that rule.

For the flag, I want a fallback, not a crash. The sensible default is the dictionary tutorial, the layout the code already uses whenever `isNet` is false. I will move the lookup into a small private method. It checks `getApplication()` with instanceof and returns the GlobalApplication's `isNet` when it can, and false otherwise. init then assigns `isNet` from that method, so the field keeps its meaning and the branch below is untouched. I considered catching ClassCastException around the cast. An instanceof test says what is meant more plainly and does not use an exception for a case I expect. It needs `android.app.Application` imported, so the import list changes too.

For the toolbar, I will replace the three-line chain with a helper that takes the colour. It looks up the outer toolbar and returns quietly if it is missing. It then looks up the inner bar, returns if that is missing, and otherwise sets the background. The colour is still resolved from `R.color.color_net` at the call site, so the colour itself does not change. I prefer returning early over wrapping the block in nested ifs because it keeps the new helper's two cases apart. Skipping the colouring is harmless. The theme has already been set, and on Lollipop and later the status bar has already been coloured, so the worst visible result is that the inner bar keeps whatever background the layout gives it.

I am deliberately leaving the theme and status-bar logic alone. setTheme still runs before setContentView, which the existing comment says is required. The API 21 check on `setStatusBarColor` stays as it is. The order of init, assignView and initView in onCreate also stays, because the views only exist once a content view is set, and the file's header comment relies on that. The header comment, however, describes layout choice only by the network flag. I will extend it to say that the dictionary layout is the fallback when no such flag is available, and that the network layout's toolbar colouring is skipped if its views are missing. Otherwise the comment would quietly describe less than the code does.

Two examples show the difference. Take a host whose application is a plain Application. Today `(GlobalApplication) getApplication()` throws ClassCastException in onCreate and nothing is shown. With the change, the helper returns false, `isNet` is false, `activity_comm_tutorial_dic` is inflated, and initView sets the title to 使用教程 and wires the back arrow as usual. Now take a GlobalApplication with `isNet` true and a network layout whose toolbar lacks `toolbarR`. Today `view` is null and `view.setBackgroundColor` throws a NullPointerException after setContentView. With the change, the helper returns before touching the missing view. The activity then continues into assignView and initView normally.

Behaviour in the normal case is identical. When the application is a GlobalApplication and the network layout has both views, the flag value, the inflated layout, the theme, the status bar colour and the toolbar colour are exactly what they are now. Nothing a caller relies on changes. The class name, its superclass, the `View.OnClickListener` implementation and the onClick handling of `R.id.toolbar_back` are all unchanged. The menu mapping to this class keeps working as before.

The unused `aInt` read from MySharedPreferences is outside this task and I leave it alone. It may reflect a stored setting other code cares about, and removing it is not about these edge cases.

A test should pin down both fallbacks. It should launch the activity under an application that is not a GlobalApplication and assert that it reaches the resumed state, with the dictionary layout's title text set. Separately, with `isNet` true, it should check that the inner toolbar bar carries the `color_net` background when present. If a test harness can supply a layout without `toolbarR`, it should also assert that creation completes without an exception.

@@ -2,10 +2,13 @@
  * Shows a static usage tutorial, picking one of two layouts by the application's network flag and
  * wiring the toolbar back arrow to close the screen. init sets the theme and layout, then views
  * are looked up and configured. That order is needed because the views only exist once a content
- * view is set.
+ * view is set. When the application carries no network flag (it is not a GlobalApplication),
+ * the dictionary layout is used. If the network layout lacks its toolbar views, their colouring
+ * is skipped instead of failing.
  */
 package com.bririlia.activity.mine;
 
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,7 @@
 
     private void init() {
         int aInt = MySharedPreferences.getInstance(this).getInt("type", 0);
-        isNet = ((GlobalApplication) getApplication()).isNet;
+        isNet = resolveNetFlag();
         if (isNet) {
             // The theme has to be applied before setContentView to affect the inflated views.
             setTheme(R.style.BaseAppTheme);
@@ -59,14 +62,41 @@
                 w.setStatusBarColor(getResources().getColor(R.color.color_net));
             }
             setContentView(R.layout.activity_comm_tutorial_net);
-            View v = findViewById(R.id.toolbar);
-            View view = v.findViewById(R.id.toolbarR);
-            view.setBackgroundColor(getResources().getColor(R.color.color_net));
+            tintToolbar(getResources().getColor(R.color.color_net));
         } else {
             setContentView(R.layout.activity_comm_tutorial_dic);
         }
 
 
+    }
+
+    /**
+     * Reads the network flag from the application. An application that is not a
+     * GlobalApplication has no such flag, so the dictionary layout is chosen instead of failing
+     * with a ClassCastException.
+     */
+    private boolean resolveNetFlag() {
+        Application app = getApplication();
+        if (app instanceof GlobalApplication) {
+            return ((GlobalApplication) app).isNet;
+        }
+        return false;
+    }
+
+    /**
+     * Colours the inner bar of the network layout's toolbar. If either the toolbar or its inner
+     * bar is missing from the layout, the layout's own colour is kept.
+     */
+    private void tintToolbar(int color) {
+        View v = findViewById(R.id.toolbar);
+        if (v == null) {
+            return;
+        }
+        View view = v.findViewById(R.id.toolbarR);
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(color);
     }
 
     private void assignView() {
